The merchant lock sheet watches two merchant lists from the card view model, the full list and the filtered one, and sends both to the same adapter. Whichever list changes last wins. So after a filter has narrowed the list, a later change to the full list, such as the reload the sheet starts itself when its view is created, puts every merchant back on screen while the filter is still active. The user then sees merchants they filtered out. The sheet should show the filtered list whenever one is active, and the full list only when no filtered list exists.

Right now the two observers registered in onCreateView do the same thing. onMerchantsChanged receives each value of getMerchants and onMerchantsLoaded receives each value of getFilteredMerchants. Each reads merchantAdapter, throws the uninitialised-property exception if it is missing, and otherwise calls setMerchants with whatever list it was given. The existing comment on onMerchantsLoaded says it plainly: whichever list changed last is the one shown. The adapter has no idea which of the two lists it is showing, and the sheet keeps no record of either.

That stops being harmless once the sheet redelivers values and reloads. The view model comes from the nav_card_graph back stack entry, so it outlives any one sheet, and both LiveData probably still hold values from earlier use. When the view lifecycle starts, both observers get their current values in registration order: merchants first, then filtered. The filtered list ends up on screen, which is right. But onCreateView also calls loadMerchants once the adapter is attached. When that load finishes and getMerchants emits again, onMerchantsChanged overwrites the adapter with the full list, even though getFilteredMerchants still holds the narrowed one.

Here is a concrete case. The full list holds A, B and C, and a filter has left only A in the filtered list. When the sheet opens, the adapter gets A, B, C and then A, so it shows A. Then the load delivers A, B, C, D, and under the present code the adapter shows all four, although nothing cleared the filter. With the fix, the sheet remembers both lists. The reload updates the remembered full list, but the remembered filtered list is still non-null, so the adapter gets A again.

I want the decision to depend on state, not on arrival order. I will give the fragment two fields, latestMerchants and latestFilteredMerchants, and have each callback record its value in its own field. Both callbacks then call one private method, showCurrentMerchants, which picks the list. If the remembered filtered list is non-null, it is shown. Otherwise the remembered full list is shown. The adapter check and its exception move into that method unchanged, so a delivery before the adapter exists fails the same way it does now.

I considered dropping one of the observers, or comparing lists inside the callbacks. Dropping the full-list observer would leave the sheet empty until a filtered value exists. Dropping the filtered one would make filtering useless. Comparing contents would have to guess whether the filtered list is a subset of the full one. Remembering the latest value of each list and applying one precedence rule is the smallest change that makes the result independent of timing.

I will apply the rule to null versus non-null only, not to empty versus non-empty. An empty filtered list most likely means the filter matched nothing, and the user should see that empty result rather than every merchant. A null filtered list means no filter result exists, so the full list is shown. A view model that clears its filter by putting the full list back into getFilteredMerchants is still shown correctly, because that list is non-null. A view model that clears it by setting null falls back to the remembered full list. I still need to check which of the two the card view model does. Either one gives the right display.

Null values from getMerchants keep their current behaviour. If the full list emits null and no filtered list is active, setMerchants still receives null, just as it does today. I am not adding a null guard, because nothing in this sheet shows whether the adapter relies on getting null.

The fields must start each view fresh. The fragment instance can outlive its view, and values remembered for an earlier view should not carry into the next one. At the start of onCreateView, before the observers are registered, I will set both fields to null. This does not lose anything: LiveData redelivers its current value to a new observer when the lifecycle starts, including a value explicitly set to null. A LiveData that was never set delivers nothing, and its field stays null. The rebuilt state therefore matches what the view model holds.

The ordering comment in onCreateView stays true: observers are registered before the adapter is assigned, and delivery waits until the view lifecycle is started. I will add that the order of delivery no longer decides what is shown. The comment on loadMerchants also needs a clause stating that a reload of the full list does not hide an active filtered list. The class header says the sheet observes two lists and attaches an adapter; it should also say that the filtered list wins while one is active. The javadocs of both callbacks describe the old last-writer behaviour and need rewriting.

The public static signatures of onMerchantsChanged and onMerchantsLoaded stay as they are. Only their bodies change, so anything that calls them keeps compiling. The constructor, the injected viewModelFactory field and the no-argument construction stay untouched: the card settings screen creates the sheet with new MerchantLockBottomSheet(), and the app component writes viewModelFactory directly. The unsuspend observer, OnToggleDismissHandler and onStart are not involved.

One risk is that the view model might not recompute the filtered list after loadMerchants. In that case the sheet keeps showing the old filter result, and a new merchant that matches the filter would be missing until the filter runs again. That is still better than dropping the filter entirely. It is probably handled in the view model, but the load path needs checking to confirm the filtered list is refreshed.

A test should drive the observers in several orders and check what reaches the adapter each time. First case: a full list, then a filtered list, then a new full list; the adapter's last list must be the filtered one. Second case: a full list with no filtered value ever sent; the adapter must get the full list. Third case: a filtered list followed by a null filtered value; the adapter must fall back to the latest full list. Fourth case: an empty filtered list must reach the adapter as empty, not as the full list.

A further check should recreate the view with the same fragment and view model. The first view should have had an active filter. On the second view, the lists must come only from what the LiveData redeliver and not from fields left over from the first view. A final check should send a value before the adapter exists and expect the same uninitialised-property exception naming merchantAdapter as today.

@@ -3,7 +3,8 @@
  * lazily from the nav_card_graph back stack entry, as in the disable-card sheet, so both sheets
  * and the other screens of that graph share one instance. onCreateView binds the layout to that
  * model, observes its two merchant lists and its unsuspend event, attaches a MerchantListAdapter
- * and then asks the model to load merchants. onStart stretches the sheet container to full height
+ * and then asks the model to load merchants. The adapter shows the filtered list while one is in
+ * force and the full list otherwise. onStart stretches the sheet container to full height
  * and posts a BottomSheetExpander.
  */
 package com.telvolio.android.ui.merchantlock;
@@ -45,6 +46,14 @@
     @Inject
     public ViewModelFactory viewModelFactory;
     private MerchantListAdapter merchantAdapter;
+    /**
+     * Last value delivered by getMerchants, the full merchant list of the card.
+     */
+    private ArrayList latestMerchants;
+    /**
+     * Last value delivered by getFilteredMerchants; while it is non-null it is what the sheet shows.
+     */
+    private ArrayList latestFilteredMerchants;
 
     /**
      * Every call reads the same lazy, so after the first call it returns the one cached instance.
@@ -54,32 +63,39 @@
     }
 
     /**
-     * Receives each change of getMerchants and hands the new list to the adapter.
+     * Receives each change of getMerchants, remembers it and refreshes the list. The full list is
+     * shown only while no filtered list is in force.
      */
     public static void onMerchantsChanged(MerchantLockBottomSheet this$0, ArrayList merchants) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        MerchantListAdapter merchantListAdapter = this$0.merchantAdapter;
-        if (merchantListAdapter != null) {
-            merchantListAdapter.setMerchants(merchants);
-        } else {
+        this$0.latestMerchants = merchants;
+        this$0.showCurrentMerchants();
+    }
+
+    /**
+     * Receives getFilteredMerchants, remembers it and refreshes the list. A non-null filtered list,
+     * empty or not, takes precedence over the full list, so a later change of getMerchants does not
+     * replace it; a null value falls back to the full list.
+     */
+    public static void onMerchantsLoaded(MerchantLockBottomSheet this$0, ArrayList merchants) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.latestFilteredMerchants = merchants;
+        this$0.showCurrentMerchants();
+    }
+
+    /**
+     * Hands the adapter the list that should be visible: the filtered list while one is in force,
+     * otherwise the full list. The choice depends on the remembered values, not on which list
+     * changed last.
+     */
+    private void showCurrentMerchants() {
+        MerchantListAdapter merchantListAdapter = this.merchantAdapter;
+        if (merchantListAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("merchantAdapter");
             throw null;
         }
-    }
-
-    /**
-     * Receives getFilteredMerchants the same way; both observers write to the one adapter, so
-     * whichever list changed last is the one shown.
-     */
-    public static void onMerchantsLoaded(MerchantLockBottomSheet this$0, ArrayList merchants) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        MerchantListAdapter merchantListAdapter = this$0.merchantAdapter;
-        if (merchantListAdapter != null) {
-            merchantListAdapter.setMerchants(merchants);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("merchantAdapter");
-            throw null;
-        }
+        ArrayList filteredMerchants = this.latestFilteredMerchants;
+        merchantListAdapter.setMerchants(filteredMerchants != null ? filteredMerchants : this.latestMerchants);
     }
 
     @Override
@@ -95,9 +111,13 @@
 
         binding.setViewModel(this.getViewModel());
         binding.setLifecycleOwner((LifecycleOwner)this);
+        // A new view starts without remembered lists; both LiveData deliver their current values
+        // again once the view lifecycle is started, so the choice of list is rebuilt from them.
+        this.latestMerchants = null;
+        this.latestFilteredMerchants = null;
         // The observers are registered before the adapter is assigned below; this order holds
         // because LiveData delivers only once the view lifecycle is started, after onCreateView
-        // has returned.
+        // has returned. The order in which the two lists arrive does not decide what is shown.
         this.getViewModel().getMerchants().observe(
                 this.getViewLifecycleOwner(),
             value -> onMerchantsChanged(this, (ArrayList)value)
@@ -123,7 +143,7 @@
         if (merchantListAdapter != null) {
             cardMerchantList.setAdapter(merchantListAdapter);
             // Loading starts only after the adapter is attached, so the results have a target when
-            // they arrive.
+            // they arrive. A reloaded full list does not hide a filtered list that is in force.
             this.getViewModel().loadMerchants();
             final View u = binding.getRoot();
             Intrinsics.checkNotNullExpressionValue(u, "binding.root");
